When Android destroys and recreates the comment screen, for example on rotation or while the sudoku chooser is in front, the user's choices are lost. The chosen sudoku disappears, and the coin choice silently goes back to the second amount. A user may then send an ask comment with a coin value they did not pick, or have to choose the puzzle again.

The screen should come back with the same sudoku in the preview and the same coin amount selected. A fresh screen must still start with no sudoku and the second coin amount.

The screen holds two choices that Android does not preserve by itself. The chosen puzzle is in the private field `sudokuData`, which starts as null and is filled in `onActivityResult` from the "data" extra. The coin choice exists only as the `isSelected` flag on `tvCoin1`, `tvCoin2` or `tvCoin3`. Neither is written to the saved instance state, so a recreated activity knows nothing about them.

The text in `etData` behaves differently, because an `EditText` with an id saves and restores its own content through the view hierarchy. That makes the loss harder to notice: the typed words come back, so the screen looks as if it survived. `isSelected` is not part of the state that a `TextView` saves, and `setupCoinViews` marks `tvCoin2` as selected on every creation, so the coin row returns to its default without any sign.

A concrete case for the coins: say the three labels are "10", "20" and "50", and the user taps the third. `selectedCoin` gives 50. After the activity is recreated under the present lines, `setupCoinViews` selects `tvCoin2` again and `selectedCoin` gives 20. With the choice saved as index 2, the restored screen selects `tvCoin3` and `selectedCoin` gives 50 again.

The same for the puzzle: if `sudokuData` is "[[1,2],[3,4]]" when the activity is destroyed, the new instance has null there today, the preview has no grid from the earlier choice, and the hint in `tvState` is no longer hidden by the earlier result. With the string in the bundle, the new instance gets "[[1,2],[3,4]]" back, passes the parsed grid to the preview and hides `tvState`.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the `bundle` parameter of `onInitValues`. That hook probably runs before the views exist, and I would have to check whether its bundle is the saved state or something else. The two platform callbacks have a fixed meaning, and restoring runs after `onCreate`, where the base class probably calls `onInitView`. That ordering is worth confirming, because the restore code needs the content view to be set.

The order relative to the chooser result also matters. When the activity is destroyed behind the chooser, Android calls `onRestoreInstanceState` before it delivers `onActivityResult`. A new pick therefore replaces the restored puzzle, as it should. A cancelled pick does not pass the `RESULT_OK` check, so the restored puzzle stays. The existing comment says that a cancelled choice keeps the previous `sudokuData`, and this now also holds across a recreation.

Restoring a puzzle needs the same three steps as receiving one: store the JSON, parse it as `Array<IntArray>` for the preview, and hide `tvState`. I move those steps into one private function, `showSudoku`, and call it from both places, so the restored screen cannot drift from the freshly picked one. It takes a nullable string, because `getStringExtra` can return null, and a result without the extra is then handled as it is now. The restore path calls it only for a non-empty string, so a screen without a puzzle keeps its hint.

For the coins I need a value that can go into a bundle. Saving the view id would work in most cases, but resource ids are generated at build time and make a poor thing to store. Saving the amount would mean searching the labels for a match on the way back. A position is the simplest choice: `coinViewIds` lists the three views in order, and `selectedCoinIndex` names the current one, with `DEFAULT_COIN_INDEX` set to 1 for `tvCoin2`.

Once there is an index, it should be the only source of truth. If I kept the getter that asks each view for `isSelected` and added a field beside it, the two could disagree. So `selectCoin` takes an index, records it and sets the flag on all three views, and `selectedCoin` reads the label at that index. The three nearly identical click listeners become one loop over `coinViewIds`. A tap behaves as before: tapping `tvCoin1` selects it, clears the other two, and `selectedCoin` parses its label.

A first launch gives the same result as today. There is no saved state, so `onRestoreInstanceState` does not run, `selectedCoinIndex` is 1, and `setupCoinViews` selects `tvCoin2`. I know that the forum's index fragment opens this screen with type 0 and with type 1, and neither call has to change, because no launch parameter is involved. For a screen where `llAsk` is hidden, the coin index is still saved and restored, which is harmless, since the user never sees or changes it there. The bundle stays small: one JSON grid and one integer.

One thing remains to be checked. On restore, `setGridData` runs before the new views have been laid out. A result delivered to a recreated activity already reaches it at the same early point, so `SudokuPreView` probably just keeps the grid and draws it later, but a quick look at a restored screen should confirm that the grid appears at the right size.

A Robolectric test can pin this down. It should deliver a chooser result, click `tvCoin3`, save the state and build a second activity from it, then check that `tvCoin3` is the only selected coin view and `tvState` is gone. A second case should recreate an untouched screen and find `tvCoin2` selected and `tvState` as it started. A third should restore with one puzzle, deliver another as a result, and check that the later one wins. A cancelled result after a restore completes the set, with the restored puzzle still in place.

@@ -48,6 +48,13 @@
 
         private const val REQUEST_CODE_SUDOKU_CHOOSE = 1001
         /**
+         * Keys of the choices that are kept in the saved instance state.
+         */
+        private const val STATE_SUDOKU_DATA = "state_sudoku_data"
+        private const val STATE_COIN_INDEX = "state_coin_index"
+        // Position of tvCoin2 in coinViewIds.
+        private const val DEFAULT_COIN_INDEX = 1
+        /**
          * Resolved once, when the companion object is first initialised.
          */
         val DEFAULT_ASK_TEXT = Tools.getResString(R.string.app_tip_comment_ask_def)
@@ -74,6 +81,11 @@
     private var imageCode: String? = null
     private var lockType = 0
     private var sudokuData: String? = null
+    /**
+     * The coin views in the order that selectedCoinIndex refers to.
+     */
+    private val coinViewIds = intArrayOf(R.id.tvCoin1, R.id.tvCoin2, R.id.tvCoin3)
+    private var selectedCoinIndex = DEFAULT_COIN_INDEX
 
 
     override fun onInitValues(bundle: Bundle?) {
@@ -133,6 +145,32 @@
         setupTextLimit()
     }
 
+    /**
+     * Saves the sudoku and coin choices; the text in etData is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUDOKU_DATA, sudokuData)
+        outState.putInt(STATE_COIN_INDEX, selectedCoinIndex)
+    }
+
+    // Runs before onActivityResult, so a newly chosen sudoku still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSudoku = savedInstanceState.getString(STATE_SUDOKU_DATA)
+        if (!savedSudoku.isNullOrEmpty()) showSudoku(savedSudoku)
+        selectCoin(savedInstanceState.getInt(STATE_COIN_INDEX, DEFAULT_COIN_INDEX))
+    }
+
+    /**
+     * Keeps the grid JSON for the request, draws it in the preview and hides the hint view.
+     */
+    private fun showSudoku(data: String?) {
+        sudokuData = data
+        findViewById<SudokuPreView>(R.id.sudokuPreView).setGridData(Gson().fromJson(data, Array<IntArray>::class.java), null)
+        findViewById<TextView>(R.id.tvState).visibility = View.GONE
+    }
+
     override fun onLoadData() {
 
     }
@@ -184,19 +222,12 @@
         }
 
         // tvCoin2 starts selected, so selectedCoin returns its value unless the user picks
-        // another.
-        findViewById<TextView>(R.id.tvCoin2).isSelected = true
-
-        findViewById<TextView>(R.id.tvCoin1).setOnClickListener {
-            selectCoinView(findViewById<TextView>(R.id.tvCoin1))
-        }
-
-        findViewById<TextView>(R.id.tvCoin2).setOnClickListener {
-            selectCoinView(findViewById<TextView>(R.id.tvCoin2))
-        }
-
-        findViewById<TextView>(R.id.tvCoin3).setOnClickListener {
-            selectCoinView(findViewById<TextView>(R.id.tvCoin3))
+        // another or an earlier choice is restored.
+        selectCoin(selectedCoinIndex)
+        coinViewIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).setOnClickListener {
+                selectCoin(index)
+            }
         }
 
         findViewById<SudokuPreView>(R.id.sudokuPreView).isDrawRect = true
@@ -206,30 +237,19 @@
     /**
      * Works like a radio group: after each call, exactly one of the three coin views is selected.
      */
-    private fun selectCoinView(view: TextView) {
-
-        findViewById<TextView>(R.id.tvCoin1).isSelected = false
-        findViewById<TextView>(R.id.tvCoin2).isSelected = false
-        findViewById<TextView>(R.id.tvCoin3).isSelected = false
-
-        view.isSelected = true
+    private fun selectCoin(index: Int) {
+        selectedCoinIndex = index
+        coinViewIds.forEachIndexed { i, id ->
+            findViewById<TextView>(id).isSelected = i == index
+        }
     }
 
     /**
      * Parses the selected coin view's label as an Int, so each label must be a plain integer (for
-     * example "20" gives 20); if neither of the first two is selected, tvCoin3 is used.
+     * example "20" gives 20).
      */
     private val selectedCoin: Int
-        get() {
-            val id = findViewById<TextView>(if (findViewById<TextView>(R.id.tvCoin1).isSelected) {
-                R.id.tvCoin1
-            } else if (findViewById<TextView>(R.id.tvCoin2).isSelected) {
-                R.id.tvCoin2
-            } else {
-                R.id.tvCoin3
-            })
-            return id.text.toString().toInt()
-        }
+        get() = findViewById<TextView>(coinViewIds[selectedCoinIndex]).text.toString().toInt()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,9 +258,7 @@
             // preview; the hint view is then hidden. A cancelled choice keeps the previous
             // sudokuData.
             if (requestCode == REQUEST_CODE_SUDOKU_CHOOSE && data != null) {
-                sudokuData = data.getStringExtra("data")
-                findViewById<SudokuPreView>(R.id.sudokuPreView).setGridData(Gson().fromJson(sudokuData, Array<IntArray>::class.java), null)
-                findViewById<TextView>(R.id.tvState).visibility = View.GONE
+                showSudoku(data.getStringExtra("data"))
             }
         }
     }
